Switching from dark to light mode breaks when the current theme value is not a valid colour string. The toggle throws after dark mode has already been turned off, so the status bar keeps its old colour and the row never scrolls. The switch should finish, with the status bar taking the popup colour already chosen for the theme. Valid themes and dark mode must look as they do now.

In both directions the toggle updates darkmode from SharedHelper first and only then works out themeStatusbar. When darkmode reads back as false, that second step passes theme.value straight to Color.parseColor, which throws for anything that is neither a well-formed hex string nor a known colour name. By then the light setting has been read back from storage, so the exception leaves the switch half done: the mode is light, the status bar holds whatever it held before, and animateScrollToItem is never reached. If the calling coroutine has no handler, the app probably crashes as well.

The function already has a sensible substitute. Right after the status bar step it sets toppopupbackgroung, to R.color.black in dark mode and otherwise to a resource that is probably chosen from the same theme, with a default for values it does not recognise. That makes it a better fallback than a new hard-coded colour, because the status bar and the popup then agree. It is only known once the branches have run, so I want to set themeStatusbar after them, in one place, just before the scroll. The two assignments do the same thing today, so one shared assignment covers both directions. Nothing suspends between the old position and the new one, so I don't expect anyone to see an intermediate state.

The alternative is to parse the colour before touching the setting, so that a bad theme leaves dark mode on. That keeps the state consistent, but the user still gets an exception and can never leave dark mode until the theme is repaired. Finishing the switch is more useful. I use runCatching rather than catching only IllegalArgumentException because an empty string fails inside parseColor with an index exception instead. The block contains just that one non-suspending call, so it cannot swallow a coroutine cancellation. ContextCompat.getColor resolves the resource to the Int that themeStatusbar holds, and it works on older API levels too.

Take darkmode true and theme.value "4083F2", without the leading hash. Today darkmode becomes false and parseColor then throws IllegalArgumentException, with themeStatusbar unchanged. With the new lines, darkmode becomes false, themeStatusbar receives the resolved toppopupbackgroung colour and the row scrolls to index 1. With "#4083F2" both versions give the opaque colour 0xFF4083F2. When the mode reads back as dark, both give black from "#000000" and never parse the theme.

A test should start in dark mode with an unparseable theme and check that the call returns, that darkmode is false and that the status bar matches the popup resource. It should repeat this with an empty theme, then pin the exact parsed colour for a valid one, and check that going dark gives black even when the theme is bad. Other screens may parse theme.value themselves, and that still has to be checked separately.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.core.content.ContextCompat
 import com.velrovan.bibliatakatifuinswahili.MainActivity
 import com.velrovan.bibliatakatifuinswahili.R
 import com.velrovan.bibliatakatifuinswahili.view.utils
@@ -25,11 +26,6 @@
         // darkmode takes the value read back from storage rather than the literal false, so it
         // matches whatever SharedHelper returns for utils.dark.
         darkmode.value = utils.SharedHelper.getBoolean(mainActivity,utils.dark)
-        // Color.parseColor needs a valid colour string such as "#4083F2". Outside dark mode, a
-        // malformed theme.value throws IllegalArgumentException here.
-        themeStatusbar.value  = if (darkmode.value) Color.parseColor("#000000") else Color.parseColor(
-            theme.value
-        )
         if (darkmode.value) {
             toppopupbackgroung = R.color.black
         } else {
@@ -62,9 +58,6 @@
         // Going from light to dark repeats the steps above, with true stored instead of false.
         utils.SharedHelper.putBoolean(mainActivity,utils.dark,true)
         darkmode.value = utils.SharedHelper.getBoolean(mainActivity,utils.dark)
-        themeStatusbar.value = if (darkmode.value) (Color.parseColor("#000000")) else Color.parseColor(
-            theme.value
-        )
         if (darkmode.value) {
             toppopupbackgroung = R.color.black
         } else {
@@ -90,6 +83,14 @@
             }
         }
     }
+    // The status bar is set once the popup colour is known. Color.parseColor throws when theme.value
+    // is not a valid colour string such as "#4083F2", and the popup colour is used in that case.
+    themeStatusbar.value = if (darkmode.value) {
+        Color.parseColor("#000000")
+    } else {
+        runCatching { Color.parseColor(theme.value) }
+            .getOrElse { ContextCompat.getColor(mainActivity, toppopupbackgroung) }
+    }
     // This animates the row to index 1 and suspends until the scroll has finished.
     themefiveLazyRowstate.animateScrollToItem(1)
 }
